When there is no last destination to show, the home screen still displays the last-destination card, with zero colors and no subtitle, so the user sees an empty-looking entry. The card should take up no space until there is a last destination, active or inactive, and appear once one arrives.

J starts from zero colors and a null address, and it replaces them only when the live data holds an item. Without an item, the later block still hands those starting values to cardItem, and nothing there touches the visibility of the card itself. The result is a card that announces a last destination while having none to present. That is probably the normal situation for a new user, and probably also for a moment while the data loads.

I want the card's visibility to follow the same test that already decides whether there is content, namely item being non-null. A local that starts as View.GONE and turns to View.VISIBLE inside that branch does this, and it is applied under the same mask 7 as the colors and subtitle, so the two cannot drift apart. Deriving it from titleColor would be wrong, because an inactive item also has titleColor 0 and must stay on screen. I prefer GONE to INVISIBLE, since a blank gap on the home screen is hardly better than an empty card. I keep writing the zero colors and null subtitle while the card is hidden, so no old address lingers in it.

Take a null item: today cardItem gets titleColor 0, subtitleColor 0 and a null subtitle, and the card's visibility is left alone. With the change it gets the same three values and the card becomes GONE. For an inactive item, subtitleColor is 2131887416 and the address is null both before and after, and the card is now explicitly VISIBLE.

A missing model leads to a null item as well, so the card is hidden then too. One consequence is that a hidden card cannot be tapped, so I still have to check that recent destinations can be reached another way, and that no host code sets this card's visibility itself. A test should pin down null, inactive and active items, plus going from null to an item and back.

@@ -72,6 +72,8 @@
         int titleColor = 0;
         int subtitleColor = 0;
         String address = null;
+        // The card takes up no space until there is a last destination to show.
+        int cardVisibility = View.GONE;
 
         // Mask 7 is bits 1, 2 and 4, so a live-data change, a new model or R each recompute the
         // card state.
@@ -84,9 +86,10 @@
             LastDestInfo lastDest = null;
             // Worked cases: an active item with destination info gives titleColor 1, the first
             // subtitle color id and that address. An inactive item gives titleColor 0, the second
-            // color id and a null address. With no item, both colors stay 0 and the address stays
-            // null.
+            // color id and a null address. Both of them show the card. With no item, both colors
+            // stay 0, the address stays null and the card stays hidden.
             if (item != null) {
+                cardVisibility = View.VISIBLE;
                 lastDest = item.getLastDestInfo();
                 subtitleColor = lastDest.getActive() ? 2131887415 : 2131887416;
                 // An active last trip shows its destination's address (the state's line without one).
@@ -100,9 +103,11 @@
             }
         }
 
-        // Runs whenever the state was recomputed, so with no item the card still receives the zero
-        // colors and the null subtitle.
+        // Runs whenever the state was recomputed. With no item the card is hidden and still
+        // receives the zero colors and the null subtitle, so no old address is left in it when it
+        // is shown again.
         if ((dirty & 7) != 0) {
+            cardView.setVisibility(cardVisibility);
             cardItem.setTitleColor(titleColor);
             cardItem.setSubtitleColor(subtitleColor);
             cardItem.setSubtitle(address);
